Exception mappers only apply to the exact class they are registered for. A subclass of a mapped exception, such as NumberFormatException under a mapped IllegalArgumentException, is logged and reaches the client as UNKNOWN. Mapping should also cover subclasses, so that registering a base type is enough.

Today handleError calls errorMappers.get(ex.getClass()) once. The map is keyed by the registered class, so only an exception whose runtime class is exactly a key finds a mapper. The inline comment already notes that a subclass falls to the UNKNOWN branch unless it is mapped itself. Exception hierarchies are common, so in practice a server has to list every concrete subclass it might throw, or accept UNKNOWN plus an "Unhandled exception" log entry for errors it meant to handle.

I want to walk from ex.getClass() up through getSuperclass() and stop at the first class that has a mapper. The walk stops before leaving the Exception hierarchy, which matches the map's key type, Class<? extends Exception>. Because the exact class is tried first, an existing exact mapping still wins over any ancestor's, and the nearest mapped ancestor wins over farther ones. Another option is to scan the whole map with isAssignableFrom. That would make the result depend on map iteration order when two ancestors are both mapped, so a superclass walk is the deterministic choice. I am not adding interface lookup, because keys are exception classes. StatusRuntimeException is still handled before any lookup, so its status is never replaced by a mapper for RuntimeException.

Take an example where IllegalArgumentException maps to INVALID_ARGUMENT and a handler throws NumberFormatException("bad id"). Today the call closes with UNKNOWN, no description, and an error log. After the change it closes with INVALID_ARGUMENT and the description "bad id", and nothing is logged. A thrown IllegalStateException with no mapper for it or any ancestor still ends as UNKNOWN. When the map is empty, as in the builder's default interceptor, nothing changes. A mapper registered for Exception.class now catches every non-status exception, which is what registering it implies. The mapper receives the subclass instance, which it can probably handle, since it already receives the exception as a general type.

Tests should cover four cases: a subclass resolving through its parent's mapper, an exact mapping taking precedence over a parent's, an unmapped hierarchy still giving UNKNOWN, and StatusRuntimeException keeping its status even when RuntimeException is mapped. The header comment and the inline comment both describe the exact-class rule, so both have to be updated.

@@ -1,9 +1,9 @@
 /*
  * Turns runtime exceptions thrown while a server call starts, or while its listener handles
  * events, into a closed call with a gRPC status. A StatusRuntimeException keeps its status, other
- * exceptions are looked up by exact class in the configured mappers, and anything unmapped is
- * logged and closed as UNKNOWN. ErrorDetails then builds the trailers, always with an error id and
- * with a stack trace only when reportErrorDetails is set.
+ * exceptions use the mapper of their own class or, failing that, of the nearest mapped superclass,
+ * and anything unmapped is logged and closed as UNKNOWN. ErrorDetails then builds the trailers,
+ * always with an error id and with a stack trace only when reportErrorDetails is set.
  */
 package io.token.rpc.server;
 
@@ -121,9 +121,14 @@
         if (ex instanceof StatusRuntimeException) {
             error = (StatusRuntimeException) ex;
         } else {
-            // Lookup uses the exact runtime class, so a subclass of a mapped exception type falls
-            // to the UNKNOWN branch unless it is mapped itself.
-            ErrorMapper mapper = errorMappers.get(ex.getClass());
+            // Lookup starts at the exact runtime class and walks up its superclasses, so an exact
+            // mapping wins and otherwise the nearest mapped ancestor exception type applies.
+            ErrorMapper mapper = null;
+            for (Class<?> type = ex.getClass();
+                    mapper == null && type != null && Exception.class.isAssignableFrom(type);
+                    type = type.getSuperclass()) {
+                mapper = errorMappers.get(type);
+            }
             if (mapper != null) {
                 // Mapped exception to status.
                 Status status = mapper.map(ex);
